The creator panel keeps room for parts that have nothing to show. When the description has no pointer icon, its text still starts 16 px in from the left edge and loses that width. When the name or follower count is empty, the gap that belongs to it stays, so the rows below sit too low. Please make the panel close up around a missing pointer icon, name or follower count, also when the icon is set or cleared after the panel has been laid out. A panel with every part filled in must look exactly as it does today.

The panel places its text rows by running a single y value down the column. It starts 12 px below the avatar, and each call to centre gives back the bottom of the node it placed. The code then adds 4 after the name and 8 after the follower count without asking whether either row has any text. The description takes whatever y comes out of that.

The pointer icon has the same flaw sideways. Its rect is always 12 by 12 at the left edge, and the description always starts at x 16. The comment even states that this holds with or without the icon. Yet the javadoc on setDescriptionIcon offers null as the way to hide the icon, so a hidden icon is a supported state that leaves a blank strip in front of the text.

Take a panel 300 px wide with a 96 px avatar and no pointer icon. Under the present lines the description rect runs from x 16 to 300, which is 284 px of usable width. As I want it, the rect runs from 0 to 300. Long descriptions gain those 16 px before they are cut, and short ones line up with the panel's edge.

The vertical case needs sample heights, so I assume a name 36 px high and a follower count 26 px high. With both present, the name spans 108 to 144, the count 148 to 174, and the description starts at 182. Those numbers must not move, because they are the ordinary full panel.

Now empty the follower count. If the node reports a height of zero for empty text, the present lines still go from 144 to 148 and then to 156, so the description sits 12 px under the name. If the node reports a full line height instead, the description stays at 182 with a visible hole above it. I have not confirmed which of the two the node does, but both are wrong. With the new placement it starts at 152, the usual 8 px under the name.

An empty count is a realistic input. The view model passes data.followerText straight into setFollowerText, and that value probably comes from a response in which the field may be blank. An empty name is less likely, but it goes through the same arithmetic, and treating the two rows differently would be odd.

The cause of the vertical problem is that each gap is added after a row, unconditionally. The smallest repair would be to skip the trailing gap when the row is empty. That fails in the middle case, though: with the count missing, the description would follow the name at only 4 px, because 4 is the name's trailing gap. The spacing above the description would then depend on which row happened to be missing.

So I attach each gap to the row beneath it. The follower count asks for 4 px above itself, the description asks for 8, and either gap applies only when some row with text already stands in the column. I can tell that from whether the bottom of the column has moved away from its top. If both name and count are empty, the description starts at 108, directly at the top of the column. Today it starts at 120 or lower.

To decide whether a row is empty I use the node's own getTextWidth. The alternative is a boolean per row, updated in each setter. That adds state that has to stay in step with the node, and it would be wrong for any text that reached the node by another route. A zero width is what measured empty text should give, and the layout already relies on measured text sizes. This is the one assumption about the node that I want checked. Text made only of spaces still counts as present, which seems fair.

An empty row still needs a rect, because a node might otherwise keep the position from an earlier layout when the panel is bound to another creator. I give it a zero-sized rect in the middle of the width at the current bottom of the column. That leaves nothing stale behind, and since the bottom is returned unchanged, the next row ignores it. Rows that do have text still go through centre, so their horizontal placement and the clamp for wide text are not touched.

Making the description depend on the icon has a consequence in setDescriptionIcon. Today that setter deliberately skips requestLayout, and its comment gives the fixed rect as the reason. Once the icon's presence moves the text, the reason no longer holds. If the icon arrived after a layout, the rect would still be empty and the text would sit at x 0. The setter therefore has to request a layout, as setFollowerText already does after changing its text. The price is one more layout request whenever the icon is set, which I accept.

Several comments would become false if I left them. The header says that only measured text and the button icon lead to a relayout, and the comment in the icon setter argues the opposite of what it will do. I also name the gaps and the icon's measures as constants, because the 16 px offset is really the icon's 12 plus a space of 4, and writing it that way shows that both vanish together. With an icon set, the arithmetic gives the same rect as now: 0 to 12 across, and y + 4 to y + 16 down.

One neighbouring case I leave alone: an empty description whose pointer icon is still set. The icon's drawable is the caller's choice, null is the documented way to hide it, and no text row follows the description, so no hole opens in the column. The button is pinned 56 px from the bottom of the panel regardless of the text, so moving the rows up does not move it. The rows can only rise compared with today, so they come no closer to the button.

A test should pin the full panel first, with the rects for name, count, icon and description equal to the present ones. Then it should cover the count empty, the name empty, and both empty, checking the top of the description each time and, for the empty name, that the count starts at 108 with a 96 px avatar. For the icon, it should check a left edge of 16 with a drawable and 0 without one. It should also set and clear the icon after a first layout and confirm that a new layout is requested both times.

@@ -2,10 +2,12 @@
  * Draws a creator's panel as one component made of drawable and text elements. onCreate
  * dereferences every element field, so they must all be non-null by then; it adds them once, links
  * the two button backgrounds to the focus state and styles the four text nodes. Setters swap a
- * text or a drawable. Those that change the measured text or the button icon call requestLayout,
- * because onLayout places elements from their text sizes and from whether the icon is present.
+ * text or a drawable. Those that change the measured text, the pointer icon or the button icon
+ * call requestLayout, because onLayout places elements from their text sizes and from whether
+ * those icons are present.
  * onLayout stacks the avatar, name, follower count and description from the top, and pins the 56
- * px button to the bottom.
+ * px button to the bottom. An empty name or follower count and a missing pointer icon take no
+ * room: the rows below move up and the description starts at the left edge.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -26,6 +28,17 @@
  * focused background while the panel has the focus.
  */
 public class CPInformationPanelComponent extends TVBaseComponent {
+    // The gaps of the text column in px: below the avatar, above the follower count and above the
+    // description. The last two apply only when a row with text stands above.
+    private static final int AVATAR_GAP = 12;
+    private static final int FOLLOWER_GAP = 4;
+    private static final int DESCRIPTION_GAP = 8;
+    // The pointer icon's size in px, the space between it and the description, and how far it is
+    // set down into the description's row.
+    private static final int POINTER_SIZE = 12;
+    private static final int POINTER_GAP = 4;
+    private static final int POINTER_DROP = 4;
+
     DrawableElement backgroundDrawable;
     DrawableElement avatarDrawable;
     DrawableElement authIconDrawable;
@@ -68,12 +81,17 @@
 
     /**
      * The name's width and height feed centre in onLayout, so a new text must trigger a relayout.
+     * An empty name takes no room, and the follower count moves up into its place.
      */
     public void setName(String name) {
         nameNode.setText(name);
         requestLayout();
     }
 
+    /**
+     * The follower count below the name. An empty text takes no room, and the description then
+     * follows the name directly.
+     */
     public void setFollowerText(String text) {
         fansNode.setText(text);
         requestLayout();
@@ -84,11 +102,15 @@
         requestLayout();
     }
 
-    /** The pointer icon before the description; null hides it. */
+    /**
+     * The pointer icon before the description; null hides it, and the description then starts at
+     * the panel's left edge.
+     */
     public void setDescriptionIcon(Drawable drawable) {
-        // No relayout is needed here, because onLayout gives the pointer icon a fixed 12 by 12
-        // rect whether or not it has a drawable.
+        // A relayout is needed here, because onLayout reserves room for the pointer icon only when
+        // a drawable is set, and that moves the description's left edge.
         followIconDrawable.setDrawable(drawable);
+        requestLayout();
     }
 
     public void setFollowButtonText(String text) {
@@ -136,15 +158,22 @@
         int left = (w - avatar) / 2;
         avatarDrawable.setDesignRect(left, 0, left + avatar, avatar);
         authIconDrawable.setDesignRect(left + avatar - 28, avatar - 28, left + avatar, avatar);
-        // The name starts 12 px below the avatar. Each centre call returns the node's bottom,
-        // which leaves a 4 px gap after the name and an 8 px gap after the follower count.
-        int y = avatar + 12;
-        y = centre(nameNode, w, y) + 4;
-        y = centre(fansNode, w, y) + 8;
+        // The text column starts 12 px below the avatar. Each row brings the gap above it, and only
+        // when a row with text stands above, so an empty row leaves no hole. For example, with a 96
+        // px avatar, a 36 px high name and a 26 px high follower count, the name spans y 108..144,
+        // the count 148..174 and the description starts at 182. Without the count it starts at 152.
+        int columnTop = avatar + AVATAR_GAP;
+        int columnBottom = stack(nameNode, w, columnTop, columnTop, 0);
+        columnBottom = stack(fansNode, w, columnTop, columnBottom, FOLLOWER_GAP);
+        int y = rowTop(columnTop, columnBottom, DESCRIPTION_GAP);
         // The icon is set 4 px down into the description's row at the left edge. The description
-        // always starts at x 16, with or without the icon, and runs to the panel's width.
-        followIconDrawable.setDesignRect(0, y + 4, 12, y + 16);
-        descriptionNode.setDesignRect(16, y, w, y + descriptionNode.getTextHeight());
+        // starts at x 16 beside the icon and at x 0 without it, and runs to the panel's width.
+        boolean hasPointer = followIconDrawable.getDrawable() != null;
+        int pointerSize = hasPointer ? POINTER_SIZE : 0;
+        int descriptionLeft = hasPointer ? POINTER_SIZE + POINTER_GAP : 0;
+        int pointerTop = y + POINTER_DROP;
+        followIconDrawable.setDesignRect(0, pointerTop, pointerSize, pointerTop + pointerSize);
+        descriptionNode.setDesignRect(descriptionLeft, y, w, y + descriptionNode.getTextHeight());
         // The button takes the bottom 56 px whatever the height of the text above it.
         int buttonTop = h - 56;
         buttonBackgroundDrawable.setDesignRect(0, buttonTop, w, h);
@@ -163,6 +192,29 @@
                 textTop + buttonTextNode.getTextHeight());
     }
 
+    /**
+     * Adds the node as the next row of the text column, which so far spans columnTop to
+     * columnBottom; the new bottom of the column. A node without text leaves the column as it is.
+     */
+    private static int stack(HiveNode node, int width, int columnTop, int columnBottom, int gap) {
+        if (node.getTextWidth() <= 0) {
+            // The empty rect replaces the one from an earlier layout, when the node may have had
+            // a text.
+            int middle = width / 2;
+            node.setDesignRect(middle, columnBottom, middle, columnBottom);
+            return columnBottom;
+        }
+        return centre(node, width, rowTop(columnTop, columnBottom, gap));
+    }
+
+    /**
+     * The top of the next row of the text column. The gap separates two rows, so the first row
+     * with text starts at the column's top without it.
+     */
+    private static int rowTop(int columnTop, int columnBottom, int gap) {
+        return columnBottom == columnTop ? columnTop : columnBottom + gap;
+    }
+
     /** Centres the node on the width at y; the bottom of the node. */
     private static int centre(HiveNode node, int width, int y) {
         // Text wider than the panel is clamped to the panel's width, which gives left 0 and lets
